Binding a row in the organization drop-down does more work than the row needs. Each time a recycled row is shown, its icon is loaded and laid out again even if it already has that icon, its background colour is looked up again, and a free organization's badge is shown and then hidden. The selected row also runs an access check whose answer affects only a debug line. Rebinding should cost only what changes, so that scrolling and reselecting stay smooth. Rows must look the same as now. The access debug line may disappear for the selected row.

getView runs every time a row comes into view and again for every visible row when the adapter is notified, so it is the hot path here. The view-holder already saves inflation and view lookup, but what happens after that treats a recycled row as if nothing were known about it. I want to remove the work that cannot change what the row shows, and leave the appearance of each row alone.

The most expensive part is the icon. Every branch calls setCompoundDrawablesRelativeWithIntrinsicBounds on the name, including the plain branch that passes four zeros. That call fetches a drawable for each non-zero id, and it also asks for a new layout pass whatever the ids are. So a plain row rebound as a plain row pays for a layout request to replace nothing with nothing, and a row that keeps its warning icon loads that icon again.

The second cost is the access check. PrivilegeUtils.canAccessOrganization runs for every row before the code looks at selectedPosition, yet the selected branch never reads isAllowedIP: it always shows the check icon. For that row the answer goes only into the debug message. I cannot tell from here how heavy the check is, but a call whose result is discarded is worth avoiding on each bind. I move it, together with its debug line, into the unselected branch.

That move has one trap. The present call contains currentUser!!, so a null user fails on the first bind, whichever row that is, and the comment above it says so. If the assertion moved along with the check, a list whose first bound row is selected would get past that point and fail later. I therefore keep the assertion where it is as a local value, user, and hand that to the check further down. The selected row then loses only its debug line, assuming canAccessOrganization is a pure query, which it probably is but which should be confirmed.

I considered remembering the access answer per organization, which would save more calls. I decide against it: the name isAllowedIP suggests the answer depends on the current address, orgs can be swapped by the owner, and a stale answer would show the wrong icon. Skipping a check whose result is unused carries no such risk. I also leave the check running for unselected rows that already need MFA, so their debug line stays.

For the icon, the holder is the right place to remember state, because it travels with the recycled view. It records the last resource id it applied and returns early when the same id comes again. The record starts as null rather than 0, since the layout could define its own icon on the name; the first bind must always apply the icon, including when it clears it. This relies on nothing else changing the compound drawables of that TextView, so the holder method becomes the only way getView sets them.

The colours are simpler. Both branches resolve either colorF5 or colorWhite through the parent's context on each bind, and these values are fixed for a given row's context. The holder resolves the two once when the row is created, from the row's own context, which comes from the same parent. When getView is called without a parent the present code falls back to 0, a transparent background, and I keep that by testing group rather than quietly giving such a call a real colour. If a host survives a theme switch without recreating its rows, the old colours would stay until new rows are made; for a drop-down that is probably short-lived, I accept that.

The badge has a smaller waste. It is set to VISIBLE before the organization type is examined, and then both branches set the visibility again. For a free organization on a recycled row that is already INVISIBLE, the view becomes visible and then invisible within one bind, with an invalidation each way. Dropping the first assignment is safe because each branch sets the final value itself.

Take a row that last showed a permitted organization without an MFA need, rebound at position 0 while selectedPosition is 2, for another such organization. Today it gets the four-zero call and a lookup of colorWhite; afterwards the remembered id is 0, the requested id is 0, and the icon is left alone. Now take a row last showing the warning icon, rebound at position 2. Today the access check runs, check_icon is applied and colorF5 is looked up; afterwards the check does not run, the ids differ so check_icon is applied once, and the stored colour is used.

A test should bind one row through plain, warning, selected and plain again and compare the end drawable and background at each step, since a wrong remembered id would show up there. It should also confirm that a selected row with a null user still throws, that a null parent with a recycled row gives a transparent background, and that a free organization's badge ends INVISIBLE after a paid one. The dialog that builds the adapter passes the same three constructor arguments as before and needs no change. The comment at the top, which says every visual property is set again on each bind, has to be corrected too.

@@ -3,8 +3,9 @@
  * The caller sets selectedPosition to mark the chosen row, which gets a check icon and a colorF5
  * background. Other rows show a warning icon when PrivilegeUtils.canAccessOrganization denies
  * access, or when the organization requires MFA that the user has not enabled. Rows are recycled
- * through a view-holder stored in the view tag, so every visual property is set again on each
- * bind.
+ * through a view-holder stored in the view tag, so each bind brings every visual property up to
+ * date. The holder remembers the icon it shows and the row colors, so that a rebind does not load
+ * them again.
  */
 package com.telvetor.nebula.adapter
 
@@ -69,7 +70,6 @@
 
         val org = orgs[position]
         viewHolder.orgName!!.text = org.orgName
-        viewHolder.getOrgType().visibility = View.VISIBLE
         viewHolder.getOrgType().text = org.licenseLabel
 
         // Free organizations keep the badge INVISIBLE rather than GONE, so the row layout keeps
@@ -88,7 +88,7 @@
 
         // currentUser must be non-null here; a null value throws NullPointerException on the first
         // bind.
-        val isAllowedIP: Boolean = PrivilegeUtils.canAccessOrganization(org, currentUser!!)
+        val user: CurrentUserInfo = currentUser!!
         // MFA counts as needed only when the organization requires it and the profile explicitly
         // has it disabled; a null profile or a null requireMfa gives false.
         val needMfa: Boolean = if (org.requireMfa == true && userProfile?.mfaEnabled == false) {
@@ -96,25 +96,19 @@
         } else {
             false
         }
-        DebugLog.debug(tag, "isAllowedIP = $isAllowedIP")
         // Set the background color and update check mark
-        val context = group?.context
         val bkgColor: Int
         // The selected row always gets the check icon, even when access is denied, so the warning
-        // icon appears only on unselected rows.
+        // icon appears only on unselected rows, and only they need the access check.
         if (selectedPosition == position) {
-            viewHolder.orgName!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0)
-            // Without a parent there is no context, and the fallback 0 is a fully transparent
-            // color.
-            bkgColor = context?.getColor(R.color.colorF5) ?: 0
+            viewHolder.showNameIcon(R.drawable.check_icon)
+            // Without a parent the fallback 0 is a fully transparent color.
+            bkgColor = if (group != null) viewHolder.selectedColor else 0
         } else {
-            if (isAllowedIP && !needMfa){
-                viewHolder.orgName!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                bkgColor = context?.getColor(R.color.colorWhite) ?: 0
-            } else {
-                viewHolder.orgName!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.warning_icon, 0)
-                bkgColor = context?.getColor(R.color.colorWhite) ?: 0
-            }
+            val isAllowedIP: Boolean = PrivilegeUtils.canAccessOrganization(org, user)
+            DebugLog.debug(tag, "isAllowedIP = $isAllowedIP")
+            viewHolder.showNameIcon(if (isAllowedIP && !needMfa) 0 else R.drawable.warning_icon)
+            bkgColor = if (group != null) viewHolder.plainColor else 0
         }
         view.setBackgroundColor(bkgColor)
 
@@ -134,6 +128,13 @@
         @BindView(R.id.orgType)
         var orgType: TextView? = null
 
+        // Resolved once per row, since they do not change between binds.
+        val selectedColor: Int = view.context.getColor(R.color.colorF5)
+        val plainColor: Int = view.context.getColor(R.color.colorWhite)
+
+        // Null until the first bind, so that the first icon is always applied, even 0.
+        private var shownIcon: Int? = null
+
         init {
             ButterKnife.bind(this, view)
         }
@@ -141,5 +142,16 @@
         fun getOrgType(): TextView {
             return orgType!!
         }
+
+        /**
+         * Shows the icon at the end of the name, or none for 0. Setting compound drawables loads
+         * them and requests a layout, so nothing is done when the row already has this icon.
+         */
+        fun showNameIcon(resId: Int) {
+            if (shownIcon == resId)
+                return
+            orgName!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+            shownIcon = resId
+        }
     }
 }
